The video call dialog reads the front-camera flag only once, when it is built, to decide whether the remote preview is mirrored. If the camera is switched before the dialog is shown or shown again, the preview stays mirrored the wrong way. The mirroring should follow the current camera each time the dialog appears.

At the end of the constructor, `remoteView.setMirror(CameraManager.INSTANCE.getFrontFacing())` runs exactly once, and the comment above it says so. The fragment keeps the dialog in a `pipDialog` field, so the same instance can probably be built once and shown later or more than once. The user can flip the camera in that time. The renderer keeps whatever mirror state it had at construction, so a camera that faced front when the dialog was built leaves the image horizontally flipped after a switch to the back camera, and the reverse.

The mirror flag belongs to the dialog's own renderers, so the dialog should refresh it itself. Pushing a refresh from every camera-switch site in the fragment would put that work on code that does not own the view. `Dialog.onStart` runs every time the dialog becomes visible, on the UI thread, before the user sees it. That makes it the right hook. I move the single call into a small private helper so the constructor and `onStart` share one line of logic. The constructor still sets the mirror at build time, so any frames rendered before the first show look the same as today.

Edge cases: a switch while the dialog is already on screen is not covered, because `onStart` does not fire again until it is hidden and reshown. Handling that would need a camera-change callback, which I do not see in this file. The helper only touches `remoteView`, and that view is initialised in the constructor, so it is always ready by the time `onStart` runs. The public fields and the constructor signature stay the same, so `CallClickListener` and the fragment still compile unchanged. I also add a line to the class header and update the inline comment that now wrongly says the flag is read only once.

Example: with `getFrontFacing()` returning true at construction, the remote view is mirrored (true). The camera is then switched and `getFrontFacing()` returns false. Today, showing the dialog leaves the view mirrored (true). With the refresh, `onStart` calls `setMirror(false)`. A test should build the dialog with the front camera, flip the flag, call `show()`, and check that the remote renderer is no longer mirrored.

@@ -3,7 +3,8 @@
  * TextureViewRenderer, a centered status TextView over it, a clipped remote preview in the top end
  * corner and a back button in the top start corner. A bottom row holds two action buttons. Both
  * renderers are initialized on the EGL context from WebRtcFactory.getEglBase and use aspect-fill
- * scaling. The back button and the local video view both dismiss the dialog.
+ * scaling. The back button and the local video view both dismiss the dialog. The remote view's
+ * mirroring follows the front-camera flag, which is read again each time the dialog starts.
  */
 package app.roulette;
 
@@ -118,8 +119,20 @@
         RendererCommon.ScalingType type = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
         localView.setScalingType(type);
         remoteView.setScalingType(type);
-        // The front-facing flag is read once, here at construction, to decide whether the remote
-        // view is mirrored.
+        // The front-facing flag decides whether the remote view is mirrored. It is read here and
+        // again each time the dialog starts, so a later camera switch is not left stale.
+        updateMirror();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The camera may have been switched since the dialog was built or last shown, so the
+        // mirror state is refreshed before the call view becomes visible.
+        updateMirror();
+    }
+
+    private void updateMirror() {
         remoteView.setMirror(CameraManager.INSTANCE.getFrontFacing());
     }
 }
